The build list picks each row's button text, text size and background through several overlapping rules, and leaves no trace of which one applied. When a row reads "transport and build" or turns gold unexpectedly, nothing tells us whether a resource was short, the stock was missing from the reply, or a queue slot was free. We want diagnostic output that explains, for every row drawn, what was chosen and the values behind it, including cost against stock for short resources. It should be off by default, cost next to nothing then, and leave what players see unchanged.

Rendering a row here is a series of small decisions, and each one disappears as soon as it is made. The button gets one of several texts, the row gets a gold or a transparent background, and afterwards only the view is left. Looking at the screen I can see the result but not the rule that produced it, and different rules can give the same result.

The background shows this best. Two separate branches both set BackgroundTransparentGold: one needs a free slot or a requirements flag together with no transport, the other needs an attack and a queue that is not empty. A gold row on screen fits either of them. The button has a similar problem, because the text from getItemPosition appears both when everything is affordable and when something is short but transport is not available.

The stock check hides one more case. When availableResources is missing, amountsKnown is false and the available gold becomes Long.MAX_VALUE, and the comment at the start of that branch says the same holds for an unknown stock in general. Every cost then passes and canAfford is true. That is a sensible thing to show a player, but from the outside it looks just like a rich player, so a reply without stock data goes unnoticed. The diagnostics have to keep "nothing is short" apart from "we do not know".

I want one message per row, written at the end of render when all the choices are final. The alternative is a log call inside each branch, which is simpler to add but scatters one row over several messages that have to be matched up again while a list scrolls. A single message puts the chosen text, the background rule and the inputs next to each other, and it carries the screen's class name and the row position so rows from different screens can be told apart.

This method probably runs many times while the list scrolls, so the output has to be opt-in. Log.d alone does not check the tag's level, so I ask Log.isLoggable(TAG, Log.DEBUG) once per row and keep all the string building behind that answer. Debug is not loggable by default on Android, so normally the extra work is one check and a few local assignments. The tag BuildItemAdapter is 16 characters long, inside the 23 that older platform versions accept in isLoggable.

To report the text I need to know which resource was picked. The localised string on the button is a poor thing to log, since it changes with the language of the device. Instead I let each branch store its choice in textRes and call setText once after the branches. The message then resolves that id to its resource entry name. The lookup cannot introduce a new failure on an invalid id, because setText has already had to resolve the same id by then. This also removes the separate setText calls, and the 14 and 11 sizes are still set where they are set today.

Take an item at level 3 that is upgradable, costs 500 wood against a stock of 400, has its other costs covered, and has transport available. Today the button quietly becomes move_and_upgrade at size 11. It still does, and with debug on the message also contains text=move_and_upgrade short=[wood 500/400] transport=true upgradable=true. If the same item had level 0, the text would be transport_and_build, and level=0 in the message would explain why.

Now take the same item with no stock in the reply. Today the button shows whatever getItemPosition returns, with no hint that the check was skipped. Afterwards the button shows the same text, but the message says short=[stock unknown]. An affordable row says short=[none]. A row at max level never reaches the cost comparison, so it says short=[not checked] beside text=max_level. These are three different situations, and I do not want them to collapse into one empty value.

For the background I record a short rule name in each of the three branches and print the flags beside it. The first branch can be true because of the slot, the requirements or both, so instead of guessing a single cause I name the rule "gold (slot or requirements)" and print slotIsFree and the requirements flag separately. Queue length and reservedSlots are in the message too, since they are what I would check next when a slot looks wrongly free. A missing queue is printed as -1, because an empty queue and an absent one are different facts. The second gold branch requires the queue to be present, so a -1 there would point to a mistake in the log line itself.

The list of short resources uses the same comparison as the existing checks: a cost equal to the stock is fine. With a cost of 400 and a stock of 400 the small describing helper returns an empty string, and with 500 against 400 it returns the name and both numbers. It gets the same available values that the checks use, so the message cannot disagree with the choice it explains. I also include whether an icon bitmap was obtained, because a blank icon is otherwise silent, and the button's enabled state as read back from the button itself.

Nothing changes for callers. The base screen creates the adapter with itself as the parent and uses the static title formatting, and neither the constructor nor that method is touched. The order of work inside render also stays the same where it matters: getItemPosition is still called only in the branch that needs it, and the message comes after the glow layer has been removed.

A test should first pin down that the visible result is unaffected: for max level, a short item with transport at level 0 and at level 3, and an affordable item, the button text is the same with debug on and off. Then, with debug on, it should check the three wordings for an unchecked, an unknown and a sufficient stock, plus one short resource with its two numbers. With debug off, nothing should be logged at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
 			this.position = position;
 		}
 	}
+
+	/**
+	 * Log tag. Each rendered row writes one debug line with the button text and background it got
+	 * and the values behind them. Nothing is written, or even built, unless debug output is
+	 * switched on for this tag.
+	 */
+	private static final String TAG = "BuildItemAdapter";
 
 	private View.OnClickListener clickListener;
 	private BaseBuildScreenView parentScreen;
@@ -112,9 +120,14 @@
 		// The reply may leave the available resources out; then no resource counts as short.
 		boolean amountsKnown = model.availableResources != null;
 		construct_button.setTextSize(14f);
+		// shortResources only feeds the debug line at the end; it stays "not checked" at max
+		// level, where costs are not compared with the stock.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		String shortResources = "not checked";
+		int textRes;
 
 		if (maxLevel) {
-			construct_button.setText(R.string.max_level);
+			textRes = R.string.max_level;
 		} else {
 			// An unknown stock counts as Long.MAX_VALUE, so every cost check passes and no
 			// resource is treated as short.
@@ -128,23 +141,35 @@
 			boolean goldOk = e.gold <= gold_available;
 
 			boolean canAfford = woodOk && ironOk && stoneOk && goldOk;
+			if (debug) {
+				if (!amountsKnown) {
+					shortResources = "stock unknown";
+				} else if (canAfford) {
+					shortResources = "none";
+				} else {
+					shortResources = (describeShort("wood", e.wood, wood_available)
+							+ describeShort("iron", e.iron, iron_available)
+							+ describeShort("stone", e.stone, stone_available)
+							+ describeShort("gold", e.gold, gold_available)).trim();
+				}
+			}
 			// The transport texts appear only when some resource is short and transport is
 			// available. For a built level (not 0) that is still upgradable the button reads move
 			// and upgrade, otherwise transport and build, in the smaller 11sp size.
 			if (canAfford == false && e.isTransportAvailable) {
 				construct_button.setTextSize(11f);
 				if (e.level != 0 && e.upgradable) {
-					construct_button.setText(R.string.move_and_upgrade);
+					textRes = R.string.move_and_upgrade;
 				} else {
-					construct_button.setText(R.string.transport_and_build);
+					textRes = R.string.transport_and_build;
 				}
 			} else {
 				// Despite its name, getItemPosition returns a string resource id for the button
 				// text; research screens, for example, return fast_research.
-				int nameRes = parentScreen.getItemPosition(e);
-				construct_button.setText(nameRes);
+				textRes = parentScreen.getItemPosition(e);
 			}
 		}
+		construct_button.setText(textRes);
 
 		// A slot counts as free when the queue length is exactly 4 minus the parent's
 		// reservedSlots; with one reserved slot, a queue of length 3 matches. A null queue never
@@ -155,11 +180,15 @@
 		// The gold background goes to rows with a free slot, with requirements or missing
 		// requirements, but never when transport is available. Rows under attack with a non-empty
 		// queue also turn gold; all other rows are transparent.
+		String backgroundRule;
 		if ((slotIsFree || shouldShowYellow) && !e.isTransportAvailable) {
+			backgroundRule = "gold (slot or requirements)";
 			v.findViewById(R.id.listItemBuild).setBackgroundResource(R.color.BackgroundTransparentGold);
 		} else if (model.isUnderAttack && model.queue != null && model.queue.length > 0) {
+			backgroundRule = "gold (attack)";
 			v.findViewById(R.id.listItemBuild).setBackgroundResource(R.color.BackgroundTransparentGold);
 		} else {
+			backgroundRule = "transparent";
 			v.findViewById(R.id.listItemBuild).setBackgroundResource(android.R.color.transparent);
 		}
 
@@ -180,7 +209,36 @@
 		v.setTag(e.typeId);
 		// Clears any glow layer a recycled row may still carry.
 		BuildGlowManager.removeGlowLayer((ViewGroup) v);
+		// One message per row, so that the choices and the values behind them are read together.
+		if (debug) {
+			String screenName = parentScreen.getClass().getSimpleName();
+			String textName = v.getResources().getResourceEntryName(textRes);
+			// -1 stands for a missing queue, which is not the same as an empty one.
+			int queueLength = model.queue != null ? model.queue.length : -1;
+			Log.d(TAG, screenName + " row " + position + ": type=" + e.typeId
+					+ " level=" + e.level + " allianceLevel=" + e.allianceLevel
+					+ " hasIcon=" + (devImageBitmap != null)
+					+ " | button enabled=" + construct_button.isEnabled()
+					+ " maxLevel=" + maxLevel + " isFotressBroken=" + e.isFotressBroken
+					+ " isQueueFull=" + model.isQueueFull
+					+ " | text=" + textName + " short=[" + shortResources + "]"
+					+ " transport=" + e.isTransportAvailable + " upgradable=" + e.upgradable
+					+ " | background=" + backgroundRule + " slotIsFree=" + slotIsFree
+					+ " queue=" + queueLength + " reservedSlots=" + parentScreen.reservedSlots
+					+ " requirements=" + shouldShowYellow + " underAttack=" + model.isUnderAttack);
+		}
 		return v;
+	}
+
+	/**
+	 * Describes one resource for the debug line: a cost of 500 wood against a stock of 400 gives
+	 * "wood 500/400 " with a trailing space, and a cost that fits the stock gives an empty string.
+	 */
+	private static String describeShort(String name, long amount, long available) {
+		if (amount <= available) {
+			return "";
+		}
+		return name + " " + amount + "/" + available + " ";
 	}
 
 	/**
